Every card module whose "type" has no registered subtype silently decodes to null, and nothing can opt out. That suits production clients that may receive card types they do not know yet. But in tests, fixture checks and debug builds it hides real mistakes, such as a misspelled type in a fixture or a subtype someone forgot to register, behind a null. We want a way to build the same Moshi configuration so that an unknown card type fails loudly with an error. The current lenient behaviour must stay the default for existing users.

Today `invoke` builds one polymorphic adapter factory for `CardModule`. It keys on the "type" field and registers fifteen subtypes under the route names from `CardTypeKt.toRouteName`. It always ends the chain with `withDefaultValue(null)`. As the comment above that chain says, a card with an unregistered type decodes to null instead of failing. The class has no state, so there is exactly one behaviour, whether a Moshi instance comes from `INSTANCE` or from a new `MoshiFactory()`. `MoshiProvider` hands that instance to `LazyKt.lazy` and runs it once.

The null default is a deliberate forward-compatibility choice. A server can start sending a new card type and older clients skip it rather than crash. The cost is that the same mechanism swallows local errors. Say a fixture has `"type"` set to a typo of a real route name, or a new entity class exists but its `withSubtype` line was never written. Decoding then produces a null card, and the failure shows up far away, if at all. Without `withDefaultValue`, Moshi's polymorphic adapter throws a `JsonDataException` naming the label it could not match, which is exactly the signal a test wants.

I want both behaviours from one definition of the subtype table. Copying the fifteen `withSubtype` calls into a second factory would invite the two lists to drift. The table already has a uniqueness constraint that the comment warns about, and duplicating it doubles the places where that can go wrong. So the switch belongs inside `invoke`. I build the subtype chain once, ending at the `AnimeProfile` registration. Then I apply `withDefaultValue(null)` only when the factory is lenient. `PolymorphicJsonAdapterFactory` is immutable and `withDefaultValue` returns a new factory, so reassigning the local variable inside an `if` is safe and keeps the chain readable.

For the option itself, a boolean passed to a constructor fits how the class is used. It is a `Function0<Moshi>` handed to a lazy holder, so `invoke` can take no arguments, and configuration has to live on the object. I add a final field `failOnUnknownCardType` and a `MoshiFactory(boolean)` constructor that does the `super(0)` arity call. The existing no-argument constructor delegates with `false`. I considered a static method returning a strict Moshi directly, but that would bypass the lazy-holder pattern the program already relies on. Keeping the strict variant as another `Function0` means a test or debug provider can wrap it in `LazyKt.lazy` the same way.

Because the objects are immutable and take only two possible configurations, I add a second shared instance, `STRICT`, next to `INSTANCE`. Callers then do not need to allocate their own. `INSTANCE` is still built with the no-argument constructor, so `MoshiProvider`'s `LazyKt.lazy(MoshiFactory.INSTANCE)` compiles unchanged and yields a Moshi with the same null default as now. I also add a small `failsOnUnknownCardType()` accessor. A provider or test can then assert which mode it holds without decoding sample JSON.

Several comments become false and need mending. The Javadoc on `INSTANCE` says the object has no fields, and now it has one. The class header says `invoke` registers the adapter and builds the result, and should now mention that the unknown-type handling depends on how the factory was constructed. The comment above the subtype chain states flatly that `withDefaultValue(null)` makes unknown types decode to null, and that now only holds in the lenient mode. The remarks about route names needing to be distinct, and about `WelsaZa` being registered under the `LOVE_LANGUAGES` route name, stay true and stay in place.

Two inputs show the difference. Take a card object whose "type" equals `CardTypeKt.toRouteName(CardType.MBTI)`. Under the present code it decodes to an `Mbti`. Under the new code it decodes to an `Mbti` from both `INSTANCE` and `STRICT`, because the subtype table is identical. Now take a card whose "type" is a string that none of the fifteen route names produce. Under the present code it decodes to null. Under the new code `INSTANCE` still yields null, while `STRICT` makes `fromJson` throw a `JsonDataException`. A list of cards that contains one such entry therefore fails as a whole in strict mode, which is intended for the environments that opt in. The order of the four value adapters and their precedence over built-ins is untouched, since the `Moshi.Builder` section does not change.

There are edge cases I leave alone on purpose. A card that lacks the "type" key entirely, or an attempt to encode a `CardModule` subclass that is not registered, probably already fails the same way in both modes, since the default value only covers unmatched labels during decoding. That should still be checked against the Moshi version in use, but it is outside this option's scope. The `STRICT` instance is a static field initialised after `INSTANCE` in declaration order. Neither depends on the other, so there is no initialisation-order hazard.

A test should pin down three things. First, `INSTANCE.invoke()` decodes an unknown "type" to null, guarding the default. Second, `STRICT.invoke()` throws `JsonDataException` on the same JSON. Third, both decode every registered route name to the matching subtype class, so the shared table stays in sync across modes. A cheap extra assertion is that `INSTANCE.failsOnUnknownCardType()` is false and `STRICT.failsOnUnknownCardType()` is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the Moshi instance as a zero-argument Kotlin function object, so MoshiProvider can hand
  * INSTANCE to a lazy holder and run it once. invoke registers a polymorphic adapter for
- * CardModule, adds four value adapters, and builds the result.
+ * CardModule, adds four value adapters, and builds the result. Whether a card with an unknown
+ * type decodes to null (INSTANCE) or fails with an error (STRICT) depends on how the factory was
+ * constructed; the subtype table is the same either way.
  */
 package app.json;
 
@@ -38,13 +40,31 @@
 
 public final class MoshiFactory extends Lambda<Moshi> implements Function0<Moshi> {
   /**
-   * The object has no fields, so this one shared instance serves every caller.
+   * The lenient factory: unknown card types decode to null. The object is immutable, so this one
+   * shared instance serves every caller that wants the default behaviour.
    */
   public static final MoshiFactory INSTANCE = new MoshiFactory();
 
+  /**
+   * The strict factory: a card whose type matches no registered subtype makes decoding throw.
+   * Meant for tests, fixture checks and debug builds, where a silent null hides mistakes.
+   */
+  public static final MoshiFactory STRICT = new MoshiFactory(true);
+
+  private final boolean failOnUnknownCardType;
+
   public MoshiFactory() {
+    this(false);
+  }
+
+  /**
+   * @param failOnUnknownCardType when true, a card whose "type" matches no registered subtype
+   *     makes decoding throw instead of yielding null.
+   */
+  public MoshiFactory(boolean failOnUnknownCardType) {
     // The 0 passed up is the function's arity, matching Function0.
     super(0);
+    this.failOnUnknownCardType = failOnUnknownCardType;
   }
 
   @Override
@@ -52,8 +72,9 @@
     // CardModule JSON is dispatched on its "type" field. Each of the 15 subtypes is registered
     // under the route name that CardTypeKt.toRouteName gives for its CardType, so those names must
     // be distinct, because withSubtype rejects a label that is already used. WelsaZa is registered
-    // under the route name of CardType.LOVE_LANGUAGES. withDefaultValue(null) makes a card with an
-    // unregistered type decode to null instead of failing.
+    // under the route name of CardType.LOVE_LANGUAGES. Unless failOnUnknownCardType is set,
+    // withDefaultValue(null) makes a card with an unregistered type decode to null instead of
+    // failing; in strict mode no default is set, so such a card throws a JsonDataException.
     PolymorphicJsonAdapterFactory<CardModule> cardModuleFactory =
         PolymorphicJsonAdapterFactory.of(CardModule.class, "type")
             .withSubtype(ThisOrThatOriginal.class, CardTypeKt.toRouteName(CardType.THIS_OR_THAT_ORIGINAL))
@@ -70,8 +91,10 @@
             .withSubtype(TextPrompt.class, CardTypeKt.toRouteName(CardType.TEXT_PROMPT))
             .withSubtype(ConsoleCollection.class, CardTypeKt.toRouteName(CardType.CONSOLE_COLLECTION))
             .withSubtype(CompatibilityProfile.class, CardTypeKt.toRouteName(CardType.COMPATIBILITY_PROFILE))
-            .withSubtype(AnimeProfile.class, CardTypeKt.toRouteName(CardType.ANIME))
-            .withDefaultValue(null);
+            .withSubtype(AnimeProfile.class, CardTypeKt.toRouteName(CardType.ANIME));
+    if (!failOnUnknownCardType) {
+      cardModuleFactory = cardModuleFactory.withDefaultValue(null);
+    }
 
     // Moshi consults added adapters in order, before its built-in ones, so these take precedence
     // over the defaults for the types they handle.
@@ -84,4 +107,11 @@
 
     return builder.build();
   }
+
+  /**
+   * Whether the Moshi built by this factory rejects card types that have no registered subtype.
+   */
+  public boolean failsOnUnknownCardType() {
+    return failOnUnknownCardType;
+  }
 }
